The rating screen treats the last passenger in the list as the end of the run. A rider who jumps straight to that passenger gets the finish button, and pressing it submits ratings for everyone, including passengers never opened, whose scores are only prefilled. Finish should be offered only once every confirmed passenger has been opened on the current screen. Until then the button should say next and lead to a passenger still waiting, returning to earlier ones if necessary. Once all have been opened, the button should finish from whichever passenger is showing. Going through the list in order must work as it does today.

The decision to finish rests entirely on isLast, which compares users.indexOf(wrapper) with users.lastIndex. That is a question about position in the list, while the screen needs to know whether the rider has looked at everyone. The two questions have the same answer only when the rider starts at the top and moves one passenger at a time.

The rider is not held to that order. The stream also carries ProfileTap, whose branch looks up the index of the tapped wrapper, probably to scroll the view there. RatingActivity merges its own subject with the clicks of its adapter, so taps on profiles arrive on the same stream as the button. Jumping to the end of the list is therefore an ordinary thing to do.

The consequence is worse than a wrong label, because of how the wrappers are built. Each one starts with it.rating ?: 5 and it.comment ?: "", and submitRatings passes the whole users list to rateTrips. A passenger the rider never opened, and who had no earlier rating, is therefore submitted with a score of 5 and an empty comment. Nothing tells the rider that this happens.

Take three confirmed passengers at positions 0, 1 and 2. The rider opens 0 and then jumps to 2. Today isLast is true for position 2, so the label is action_finish, and Skip calls submitRatings while position 1 still holds its prefilled values. With the new rule the opened positions are 0 and 2, so only 1 is left. The label is action_next and Skip scrolls to 1. When 1 opens, nothing remains, so the label becomes action_finish and the next Skip submits.

The presenter has to remember which passengers have been opened, and RateTrip is the right moment to record it. That branch already makes the wrapper the selectedUser and shows its name, rating and comment, so it is the point at which the rider can see what will be sent. Recording on Score or Comment instead would be wrong, because a rider who agrees with the prefilled score may touch neither and would then never be allowed to finish.

I store positions in a set rather than the wrappers themselves. Score and Comment change a wrapper in place, and if RateTripWrapper derives its hash from those properties, a hash set would lose track of it after the first change. A position stays valid for as long as the list does. The lookup keeps using indexOf, as isLast does now, so a wrapper is matched by the same rule as before.

The search for the next passenger takes all unopened positions, prefers the first one greater than the current position, and otherwise falls back to the first one overall. Preferring later positions keeps the forward movement the rider expects, and the fallback reaches passengers who were jumped over. The current position is always recorded before the search runs, so Skip can never scroll to the passenger already showing. An ordered run gives the same result as today: from 0 the search returns 1, from 1 it returns 2, and from 2 it returns null, which means finish. A trip with a single confirmed passenger still shows the finish label at once.

Two differences follow from the rule and are intended. If the rider has opened all three and goes back to position 1, the label today is next and Skip moves to 2, whereas now the label is finish and Skip submits. Similarly, if 0 and 1 are open and the rider returns to 0, Skip goes to 2 instead of stopping at 1 again. A passenger who has already been opened can still be revisited by tapping the profile.

I considered leaving unopened passengers out of the submission and keeping the finish button where it is. That would change what reaches DriveService, and I would need to know how the service treats a partial list. Leading the rider to the remaining passengers keeps the call to rateTrips exactly as it is. I also considered counting a passenger with a stored rating as already opened, but then a trip rated earlier would offer finish on the first passenger, which breaks the ordered run.

The label and the button action must agree, so both ask the same search function. The set changes only when a RateTrip arrives, and that is also when the label is chosen, so Skip always acts on the state the label described. Because the RateTrip branch would grow and needs the same search as Skip, I move both bodies into private functions beside submitRatings, which already works that way with the view property. The comment about the third passenger having index 2 is no longer correct, so it has to describe the new condition, and the class header needs the same correction.

The set has to be emptied in attachView, next to the assignment that rebuilds users. A new list holds fresh wrappers with prefilled values, so positions opened with an earlier view say nothing about them. One point still has to be checked in the activity: if a long scroll sends RateTrip for every passenger it passes, those passengers would count as opened. If RateTrip is sent only when the list settles, which is probably the case, the rule holds.

Tests should drive the presenter with a subject as the action stream and three confirmed invitations. One should open 0 and then 2, expect the next label, send Skip, and verify that the view scrolls to 1 and rateTrips is not called. It should then open 1, expect the finish label, and verify that Skip submits once. Another should pin the ordered run with its labels next, next and finish. A third should return to 0 after all three are open and expect finish, and a last one should attach a second time and check that opening only position 2 gives next again.

@@ -2,8 +2,10 @@
  * Runs a screen where the rider scores and comments on each confirmed passenger of a trip, one at
  * a time. attachView subscribes to the view's action stream, then builds the list of wrappers and
  * hands it to the view. The selectedUser field tracks whose rating and comment the Score and
- * Comment actions edit. Skip moves the view to the next passenger; on the last one it sends all
- * wrappers to DriveService and reports the result to the view.
+ * Comment actions edit. The presenter remembers which passengers the rider has opened. Skip moves
+ * the view to the next passenger not opened yet, returning to the top of the list when only
+ * earlier ones remain; once every passenger has been opened it sends all wrappers to DriveService
+ * and reports the result to the view.
  */
 package org.lorvalia.android.drive.active
 
@@ -33,6 +35,11 @@
      * throws.
      */
     lateinit var selectedUser: RateTripWrapper
+    /**
+     * Positions in users that the rider has opened since the view was attached. Holds positions
+     * rather than wrappers, because Score and Comment change a wrapper in place.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun attachView(view: RatingView) {
         super.attachView(view)
@@ -42,19 +49,7 @@
             .subscribe {
                 when (it) {
                     is RatingAction.RateTrip -> {
-                        selectedUser = it.wrapper
-
-                        view.showPassengerName(it.wrapper.trip.user.firstName)
-                        view.showRating(it.wrapper.rating)
-                        view.showComment(it.wrapper.comment)
-
-                        // With three passengers, the third has index 2, equal to lastIndex 2, so
-                        // it gets the finish label.
-                        if (!isLast(it.wrapper)) {
-                            view.showButtonLabel(R.string.action_next)
-                        } else {
-                            view.showButtonLabel(R.string.action_finish)
-                        }
+                        openPassenger(it.wrapper)
                     }
                     is RatingAction.Score -> {
                         // Edits the wrapper in place, so the list later submitted already holds
@@ -65,12 +60,7 @@
                         selectedUser.comment = it.comment
                     }
                     is RatingAction.Skip -> {
-                        if (!isLast(selectedUser)) {
-                            val index = users.indexOf(selectedUser) + 1
-                            view.scrollToPosition(index)
-                        } else {
-                            submitRatings()
-                        }
+                        continueFrom(selectedUser)
                     }
                     is RatingAction.ProfileTap -> {
                         val index = users.indexOf(it.wrapper)
@@ -79,10 +69,44 @@
                 }
             }
 
+        // The list is rebuilt on every attach, so positions opened in an earlier view don't count.
+        openedPositions.clear()
         users = view.ride.invitations
             .filter { it.status == InvitationStatus.CONFIRMED }
             .map { RateTripWrapper(trip = it, rating = it.rating ?: 5, comment = it.comment ?: "") }
         view.showUsers(users)
+    }
+
+    /**
+     * Selects the wrapper's passenger, marks it as opened and shows its details.
+     */
+    private fun openPassenger(wrapper: RateTripWrapper) {
+        selectedUser = wrapper
+        openedPositions.add(users.indexOf(wrapper))
+
+        view.showPassengerName(wrapper.trip.user.firstName)
+        view.showRating(wrapper.rating)
+        view.showComment(wrapper.comment)
+
+        // With three passengers, opening the third right after the first still leaves the second,
+        // so the label stays on next; the finish label comes once all three are opened.
+        if (nextUnopenedPosition(wrapper) != null) {
+            view.showButtonLabel(R.string.action_next)
+        } else {
+            view.showButtonLabel(R.string.action_finish)
+        }
+    }
+
+    /**
+     * Moves on to the next passenger the rider has not opened, or submits when none is left.
+     */
+    private fun continueFrom(wrapper: RateTripWrapper) {
+        val position = nextUnopenedPosition(wrapper)
+        if (position != null) {
+            view.scrollToPosition(position)
+        } else {
+            submitRatings()
+        }
     }
 
     private fun submitRatings() {
@@ -98,9 +122,15 @@
     }
 
     /**
-     * Finds the position with indexOf, which matches by equals.
+     * Returns the first unopened position after the wrapper, else the first unopened one in the
+     * whole list, or null when every passenger has been opened. Finds the wrapper's own position
+     * with indexOf, which matches by equals.
      */
-    private fun isLast(wrapper: RateTripWrapper) = users.indexOf(wrapper) == users.lastIndex
+    private fun nextUnopenedPosition(wrapper: RateTripWrapper): Int? {
+        val current = users.indexOf(wrapper)
+        val unopened = users.indices.filter { it !in openedPositions }
+        return unopened.firstOrNull { it > current } ?: unopened.firstOrNull()
+    }
 
     interface RatingView : BasePresenter.View {
         val ride: Trip
